The reconcile commands pass the values of the ignore-types option straight through as file type names. A user who writes several types in one value, such as "java, html", gets a single odd type called "java, html", which matches nothing. So those files are not skipped, and nothing tells the user. Stray blanks and repeated types are passed on as well.

Each value should be able to list several file types separated by commas. Surrounding blanks and empty entries should be ignored, and repeats should be dropped while keeping the order the user gave.

Today getFileTypesToIgnore makes one decision. If the "reconcile_ignore_types" option is absent, it returns an immutable empty list. Otherwise it hands back whatever ParsedValue.getObjectsFromParsedValues produces for the option values, read as strings. Nothing in between looks at those strings. Each option value becomes exactly one entry in the ignored list, word for word. Both reconcile executors feed that list directly into setIgnoredFiles, so the raw text the user typed becomes the set of file type names the reconcile operation compares against.

That is where the weakness lies. Listing several values in one argument is the natural way to write this option. Someone who wants to skip two types will very likely type them together with a comma. Under the present lines, a value of "java, html" yields the list ["java, html"]. No file type carries that name, so neither java nor html files are ignored. The command still runs normally and gives no hint that the option had no effect. A similar thing happens with blanks. If the parser does not already trim values, which still has to be checked, then " txt " is passed on with its spaces and probably matches nothing either. Repeating a type, for example giving "java" twice, puts two identical entries in the list. That is harmless but untidy.

What I want is for getFileTypesToIgnore to turn the option values into a clean list of type names. Each value is split on commas. Each piece is trimmed, and pieces left empty after trimming are dropped, which covers trailing commas and doubled commas. Across all values, repeats are dropped so that only the first mention of a type remains, and the order of first appearance is kept. Keeping the order matters little for matching, but it makes the result predictable and easy to test. It also means a single plain value like "java" gives exactly what it gives today.

The method that produces this list belongs to this class. That is the right place for the change: both executors already get their ignored types only through this method, so fixing it here fixes both reconcile commands at once. The option name "reconcile_ignore_types" is currently written twice as a literal inside one expression. Since the method grows, I am moving it into a private constant next to a constant for the separator character. Neither is visible outside the class, so no caller sees a difference.

For the collecting step I am using a LinkedHashSet. It gives de-duplication and insertion order together, which is exactly what I want, and it avoids a second pass or a contains check on a list. At the end I copy it into a new ArrayList and return that. The return type stays List<String>, so the call sites that pass the result to setIgnoredFiles compile as before. I am deliberately not wrapping the result as unmodifiable. Today the non-empty result is whatever the parser helper returns, probably a plain mutable list, and I do not want some existing caller that might add to it to start failing. The empty-option case keeps returning Collections.<String> emptyList(). The comment above it, which warns that this list is immutable, stays true, so I keep it as it is.

For the splitting itself I am writing a small loop with indexOf on the separator character instead of calling String.split. split takes a regular expression. A comma happens to be harmless as a regex, but tying the separator to regex rules is the kind of thing that bites someone who later changes the constant. split also silently drops trailing empty strings while keeping leading ones. I want every empty piece treated the same way, and the explicit loop makes that obvious. The loop starts at position zero. It finds the next comma or else the end of the value, takes the trimmed text between, keeps it if it is non-empty, and moves one past the separator. It continues while the start position does not exceed the value's length.

Let me check that loop on edge cases. For "a,b" it takes "a" from 0 to 1, then from position 2 it finds no further comma and takes "b" up to the end. The start then becomes 4, which is past the length 3, so the loop stops. For "a," it takes "a", then at position 2 the remaining text is empty, so it adds nothing and stops. An empty value gives one empty piece and adds nothing. A value of only "," gives two empty pieces and adds nothing. A value with no comma at all gives one trimmed piece, so ordinary use is unchanged apart from trimming.

There is one behavioural consequence I accept on purpose. If every value is blank or only separators, the option is specified but the list comes back empty, so nothing is ignored. Today such a value would be passed through as a strange type name that also ignores nothing, so the effective outcome is the same. Turning that case into an error would mean getFileTypesToIgnore has to throw or report. That would change its signature and the way both executors call it, which is more than this task asks for.

A file type whose name itself contains a comma could no longer be given through this option. As far as I can tell, type names in this system are short identifiers, so I consider that acceptable. Still, it is the one place where the new reading removes something that was technically possible before. Case is left alone. I compare and keep types exactly as typed, because nothing in this class says type names are case-insensitive, and folding case could make two different types collide.

Here is a worked example. Suppose the option is given twice, with values "java, html" and "java". Under the present code the list is ["java, html", "java"]: the first entry matches nothing and only java is ignored. Under the new code the first value splits into "java" and "html", and the second value adds "java" again, which the set drops. The result is ["java", "html"], and both types are ignored.

A second example is a single value "txt,,bin, ". Today the result is the one entry "txt,,bin, ". After the change the middle empty piece and the trailing blank piece are skipped, and the result is ["txt", "bin"].

The javadoc of getFileTypesToIgnore needs to describe the new reading. Several types per value, trimming, dropping empty entries and repeats, and the first-mention order all should be stated, because the reconcile commands rely on this contract and a reader of the executors will look here to learn what the ignored list contains. The new helper gets its own short javadoc on the format of one value. No other method in the class changes: recursion, the missing-file and uncontrolled-file checks, argument resolution and the comment-option rejection all stay as they are.

Tests should pin down several things. An absent option gives an empty list. A single plain value is returned unchanged. A comma-separated value is split in order. Surrounding blanks are trimmed. Trailing, leading and doubled commas produce no empty entries. A type repeated within one value or across values appears once, at its first position. A value made only of separators yields an empty list while the option is still considered specified.

@@ -12,8 +12,11 @@
 import com.torlavex.cm.objectapi.ois.IdentifiedControlledObjectWithContext;
 import com.torlavex.cm.objectapi.ois.IdentifiedVersionedObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains methods common to the reconcile commands.
@@ -23,6 +26,16 @@
 abstract class AbstractReconcile
 {
     /**
+     * The option whose values name the file types to ignore.
+     */
+    private static final String IGNORE_TYPES_OPTION = "reconcile_ignore_types";
+
+    /**
+     * The character that separates several file types given in one value of the ignore option.
+     */
+    private static final char FILE_TYPE_SEPARATOR = ',';
+
+    /**
      * Returns the context project of the specified VersionedObject.
      * 
      * @param cmd
@@ -77,17 +90,34 @@
 
     /**
      * Returns the list of file types to ignore for this command.
-     * 
-     * @param cmd
-     *            the parsed command instance
-     * @return the list of file types to ignore
+     * <p>
+     * Each value of the ignore option may name several file types separated by commas. Blanks
+     * around each type are removed and empty entries are skipped. A type named more than once,
+     * in one value or across several values, appears only once, at the position of its first
+     * mention.
+     * 
+     * @param cmd
+     *            the parsed command instance
+     * @return the list of file types to ignore, in the order they were first given
      */
     protected List<String> getFileTypesToIgnore(ParsedCommand cmd)
     {
         // When the option is absent, this returns an empty list and never null, so callers can
         // iterate without a check. The empty list is immutable, so callers must not add to it.
-        return cmd.isOptionSpecified("reconcile_ignore_types") ? ParsedValue.getObjectsFromParsedValues(
-                cmd.getOptionValues("reconcile_ignore_types"), String.class) : Collections.<String> emptyList();
+        if (!cmd.isOptionSpecified(IGNORE_TYPES_OPTION))
+        {
+            return Collections.<String> emptyList();
+        }
+
+        // The ordered set drops repeated types while keeping the order in which the user first
+        // named them.
+        Set<String> fileTypes = new LinkedHashSet<String>();
+        List<String> values = ParsedValue.getObjectsFromParsedValues(cmd.getOptionValues(IGNORE_TYPES_OPTION), String.class);
+        for (String value : values)
+        {
+            addFileTypes(fileTypes, value);
+        }
+        return new ArrayList<String>(fileTypes);
     }
 
     /**
@@ -148,4 +178,41 @@
             throw new FailedCommandException(CliError.ErrorCode.NOT_IMPLEMENTED, CliUtils.getResource("OBJECT_API_GAP"));
         }
     }
+
+    /**
+     * Adds the file types named in one value of the ignore option to the given set. The value may
+     * hold several file types separated by commas. Blanks around each type are removed, and empty
+     * entries, such as those left by a leading, trailing or doubled comma, are skipped.
+     * 
+     * @param fileTypes
+     *            the set collecting the file types, in the order they were first given
+     * @param value
+     *            one value of the ignore option
+     */
+    private static void addFileTypes(Set<String> fileTypes, String value)
+    {
+        // A missing value names no file type.
+        if (value == null)
+        {
+            return;
+        }
+
+        // The separator is searched as a plain character, so it is never read as a pattern, and
+        // every empty entry is treated alike wherever it stands in the value.
+        int start = 0;
+        while (start <= value.length())
+        {
+            int end = value.indexOf(FILE_TYPE_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = value.length();
+            }
+            String fileType = value.substring(start, end).trim();
+            if (fileType.length() > 0)
+            {
+                fileTypes.add(fileType);
+            }
+            start = end + 1;
+        }
+    }
 }
